Pushing maintenance notices into patrol item histories writes the history first and only afterwards finds out whether the source maintenance item can actually be reset. A selected row whose source item, maintenance detail or device is missing, whose device is not among the item's associated devices, or a database without the RUNNING or 00_INITIAL status codes still produces a saved history. The source item is then left unreset or gets broken statuses. Each selected row should be checked first. A bad row should stop the push with a message naming the row, before anything for it is written.

Today MaintainItemPush handles each selected notice row in a fixed order. It builds a new EAM_PatrolItemHistory head from the row and saves it. It appends the step and material rows found under MaintainDtlOID and saves again. Only after that does it load the source EAM_MaintainItem, filter its EAM_AssociateDevices table on the row's ItemEquipDtlOID, look up the RUNNING and 00_INITIAL statuses, write them onto the current device row and save the source. The existing comment says it plainly: a failure at that last stage leaves the history already written.

Several inputs reach that last stage with nothing to work on. A row can carry no SrcOID, so LoadData is asked for an item that does not exist. It can carry no ItemEquipDtlOID, in which case the concatenated filter becomes "OID ==null". It can carry an ItemEquipDtlOID that is simply not a row of that item's EAM_AssociateDevices. Then the filter leaves nothing to be current, and the two setLong calls probably throw or land on no row at all. Either way, the history has been saved twice by then.

The status lookups have the same weakness. runningStatus.getLong("OID") and initialStatus.getLong("OID") assume each query returns a row. If a deployment lacks the RUNNING alert status or the 00_INITIAL maintain status, these calls probably throw or yield null. A null would be written into the device's status columns and saved. So the problem is not only that bad input is tolerated. Bad input is discovered too late, after the irreversible part of the work is done.

MaintainDtlOID is a smaller case of the same kind. A null or zero value makes both child queries match nothing. The code then quietly saves a history with no steps, no materials and no link back to the maintenance detail it claims to come from. A notice row without a detail is not something the push can turn into a meaningful history.

The fix I want follows one rule: resolve everything the row needs before the first save of that row. I read SrcOID, MaintainDtlOID and ItemEquipDtlOID once into local Long variables and reject null or non-positive values. Then I load the source item, apply the device filter and check that the filtered table is not empty. I also run both status queries and check that each returned something. Only when all of that succeeds does the row go on to build and save the history. The final step then just writes the two statuses onto the device row, which is already current, and saves the source.

I considered a first pass over every selected row that validates them all before any row is saved. That would make the push all-or-nothing even without a surrounding transaction. But it would load each source document twice, or hold all of them in memory between passes. Whether earlier rows survive a later failure probably depends on the transaction the calling service runs in, and I would rather not second-guess that here. Checking per row, at the top of the row, fixes the concrete defect: no row ever leaves a history without a reset source because a check or lookup failed.

I also considered skipping bad rows instead of throwing. The method returns only 0 or 1, so a skipped row would be invisible to the caller, and a user who ticked a row would never learn why nothing happened. The method already declares Throwable, so an exception fits. A RuntimeException carrying the 1-based row number and the offending value is what the user actually needs to correct the notice. The row number is i + 1 because that is how rows appear on screen.

For the device check I rely on size() of the filtered table. It probably counts only the rows that pass the filter, which is how the existing code already treats that table when it assumes the filter positions the current row. I keep the concatenated filter expression and its example comment unchanged, apart from using the local variable. The filter is now set before the history is built rather than after. Nothing between the filter and the setLong calls touches srcDevicesDT, so the current row is still the device row when the statuses are written.

The status checks use size() on the query results. The error messages name the table and the missing code, because that failure is about configuration, not about a particular notice row. The lookups still run once per selected row, and I keep the comment saying so. Hoisting them out of the loop is a different concern from this one.

Two examples. Take a selected row 1 with SrcOID 3001 and ItemEquipDtlOID 5001, where item 3001's associated devices do not include 5001. Today the history is saved twice, the filter leaves no row, and the status write fails or goes nowhere. The history stays behind while the item is untouched. With the new lines the row stops before any save with "Row 1: EAM_MaintainItem 3001 has no device row with OID 5001." Now take row 2 with ItemEquipDtlOID empty. Today it reaches the filter "OID ==null" after both saves. With the new lines it stops immediately with "Row 2 of EAM_MaintainNotice_H has no ItemEquipDtlOID."

Valid rows behave exactly as before. The head fields are filled the same way, the two saves happen in the same order, steps and materials are queried with the same MaintainDtlOID value, now through the local variable, and the source is saved last with the same context it was loaded in. The method still returns 1 once a selected row has been pushed and 0 when nothing was selected. I mend the comment on pushed to say that a rejected row throws rather than returning.

Other comments need mending too. The class header should mention the up-front checks, and the Javadoc @throws should say when the method throws. The comment that a failure at the source save leaves the history written is still true for the save itself. But the lookups can no longer cause that, so I reword it. The comment that the two status lookups repeat per row stays, extended to say a missing code stops the push.

Tests should pin down each rejection and the absence of side effects. A selected row with null SrcOID, null MaintainDtlOID or null ItemEquipDtlOID throws a message naming its row number, and no EAM_PatrolItemHistory is created for it. A row whose ItemEquipDtlOID is not among the source item's devices throws the same way, with no history and the item unchanged. With the RUNNING or 00_INITIAL code removed, the push throws before saving. A fully valid row still produces the history with its steps and materials, and sets the device's AlertStatusID and MaintainStatusID to the looked-up OIDs. Unselected rows with missing IDs must stay untouched, because the checks sit inside the SelectField test.

The only change a caller can notice is the new exceptions for rows that previously half-succeeded. The registration in the ext-service and formula registries refers only to the class. The method's name, parameters and return values are unchanged, so those registrations keep working as they do.

@@ -1,7 +1,11 @@
 /*
  * Turns each selected maintenance notice row into a patrol item history and resets the source
  * item's device row. MaintainItemPush walks the EAM_MaintainNotice_H rows of the current document.
- * For every row with SelectField 1 it builds a new EAM_PatrolItemHistory head from the row and the
+ * For every row with SelectField 1 it first checks that the row names its source item, maintenance
+ * detail and device, that the source EAM_MaintainItem loads and holds that device in
+ * EAM_AssociateDevices, and that the statuses coded RUNNING and 00_INITIAL exist; if any of this
+ * fails it throws with a message naming the row before anything of that row is written.
+ * It then builds a new EAM_PatrolItemHistory head from the row and the
  * passed bill date, status and type, saves it, appends the step and replacement-material rows
  * found under the row's MaintainDtlOID, and saves again. It then loads the source
  * EAM_MaintainItem, gives the matching EAM_AssociateDevices row the alert status coded RUNNING and
@@ -30,7 +34,8 @@
 	 * @param billDate 单据日期
 	 * @param workOrderStatusId 工单状态
 	 * @param workOrderTypeId 工单类型
-	 * @throws Throwable 抛出异常
+	 * @throws Throwable 抛出异常；选中行缺少SrcOID、MaintainDtlOID或ItemEquipDtlOID，
+	 *         源保养项目中找不到对应设备行，或缺少RUNNING/00_INITIAL状态时，在写入前抛出
 	 * 
 	 */
 	
@@ -51,13 +56,59 @@
         String alertStatusSql = "select OID from EAM_AlertStatus_H where Code=?";//查询SQL，后续具体使用
         String maintainStatusSql = "select OID from EAM_MaintainStatus_H where Code=?";//查询SQL，后续具体使用
         // Becomes 1 once a selected row has been saved and stays 1; with no selected rows or an
-        // empty table the method returns 0.
+        // empty table the method returns 0. A selected row that fails the checks below throws
+        // instead of returning.
         int pushed = 0;
 		for(int i = 0;i < dataTable.size();i++) {//遍历数据
 			
 			// Rows with any other SelectField value are skipped entirely; each selected row gets
 			// its own document, contexts and saves.
 			if(dataTable.getInt(i, "SelectField") == 1) {//选中判断
+				
+				// 行号从1开始，用于错误提示
+				int rowNo = i + 1;
+				Long srcOID = dataTable.getLong(i, "SrcOID");
+				Long maintainDtlOID = dataTable.getLong(i, "MaintainDtlOID");
+				Long itemEquipDtlOID = dataTable.getLong(i, "ItemEquipDtlOID");
+				// A selected row must name its source item, maintenance detail and device; without
+				// them the history cannot be traced back and the source device cannot be reset.
+				if(srcOID == null || srcOID <= 0) {
+					throw new RuntimeException("Row " + rowNo + " of EAM_MaintainNotice_H has no SrcOID.");
+				}
+				if(maintainDtlOID == null || maintainDtlOID <= 0) {
+					throw new RuntimeException("Row " + rowNo + " of EAM_MaintainNotice_H has no MaintainDtlOID.");
+				}
+				if(itemEquipDtlOID == null || itemEquipDtlOID <= 0) {
+					throw new RuntimeException("Row " + rowNo + " of EAM_MaintainNotice_H has no ItemEquipDtlOID.");
+				}
+				
+				// The source item, its device row and both statuses are resolved before the history
+				// is saved, so a row that cannot reset its source writes nothing at all.
+				DefaultContext newContext = new DefaultContext(context);
+				//加载源保养项目
+				LoadData load = new LoadData("EAM_MaintainItem", srcOID);
+				Document srcDoc = load.load(newContext, null);
+				if(srcDoc == null) {
+					throw new RuntimeException("Row " + rowNo + ": EAM_MaintainItem " + srcOID + " cannot be loaded.");
+				}
+				DataTable srcDevicesDT = srcDoc.get("EAM_AssociateDevices");
+				// The filter expression is built by concatenation, for example ItemEquipDtlOID
+				// 5001 gives OID ==5001.
+				srcDevicesDT.setFilter("OID ==" + itemEquipDtlOID);
+				srcDevicesDT.filter();
+				if(srcDevicesDT.size() == 0) {
+					throw new RuntimeException("Row " + rowNo + ": EAM_MaintainItem " + srcOID + " has no device row with OID " + itemEquipDtlOID + ".");
+				}
+				// These two status lookups run again for every selected row; a missing code stops
+				// the push instead of writing an empty status.
+				DataTable runningStatus = idbManager.execPrepareQuery(alertStatusSql,"RUNNING");
+				if(runningStatus.size() == 0) {
+					throw new RuntimeException("EAM_AlertStatus_H has no status with code RUNNING.");
+				}
+				DataTable initialStatus = idbManager.execPrepareQuery(maintainStatusSql,"00_INITIAL");
+				if(initialStatus.size() == 0) {
+					throw new RuntimeException("EAM_MaintainStatus_H has no status with code 00_INITIAL.");
+				}
 				
 				 /* 创建新单据 */
 				Document tgtDocument = DocumentUtil.newDocument(tgtMetaDataObject);
@@ -105,7 +156,7 @@
 				DataTable tgtSteps = tgtDocument.get("EAM_PatrolItemHistory_Step");//关联步骤明细
 				// Steps and materials are both looked up with the notice row's MaintainDtlOID as
 				// Poid and copied in query order; no matches leave that child table empty.
-				DataTable steps = idbManager.execPrepareQuery(stepSql,dataTable.getLong(i, "MaintainDtlOID"));
+				DataTable steps = idbManager.execPrepareQuery(stepSql,maintainDtlOID);
 				
 				for(int j = 0;j < steps.size();j ++) {
 					
@@ -118,7 +169,7 @@
 					tgtSteps.setLong(index, "MaintainOID", tgtHead.getLong("OID"));//新单据表头OID
 				}
 				DataTable tgtMaterials = tgtDocument.get("EAM_PatrolItemHistory_Item");//替换用料
-				DataTable materials = idbManager.execPrepareQuery(materialSql,dataTable.getLong(i, "MaintainDtlOID"));
+				DataTable materials = idbManager.execPrepareQuery(materialSql,maintainDtlOID);
 				
 				for(int j = 0;j < materials.size();j ++) {
 					
@@ -138,24 +189,13 @@
 				save.save(tgtContext);
 				pushed = 1;
 				
-				DefaultContext newContext = new DefaultContext(context);
-				//加载源保养项目并重置预警状态与保养状态
-				LoadData load = new LoadData("EAM_MaintainItem", dataTable.getLong(i, "SrcOID"));
-				Document srcDoc = load.load(newContext, null);
-				DataTable srcDevicesDT = srcDoc.get("EAM_AssociateDevices");
-				// The filter expression is built by concatenation, for example ItemEquipDtlOID
-				// 5001 gives OID ==5001.
-				srcDevicesDT.setFilter("OID ==" + dataTable.getLong(i, "ItemEquipDtlOID"));
-				srcDevicesDT.filter();
-				// These two status lookups run again for every selected row; the OID is read from
-				// each result's current row.
-				DataTable runningStatus = idbManager.execPrepareQuery(alertStatusSql,"RUNNING");
-				DataTable initialStatus = idbManager.execPrepareQuery(maintainStatusSql,"00_INITIAL");
-				// The filter makes the notice's device (ItemEquipDtlOID) the current row of EAM_AssociateDevices.
+				//重置源保养项目的预警状态与保养状态
+				// The filter set above makes the notice's device (ItemEquipDtlOID) the current row of
+				// EAM_AssociateDevices; the OIDs are read from each status result's current row.
 				srcDevicesDT.setLong("AlertStatusID", runningStatus.getLong("OID"));
 				srcDevicesDT.setLong("MaintainStatusID", initialStatus.getLong("OID"));
-				// The source item is saved only after the history's second save, so a failure here
-				// leaves the history already written.
+				// The source item is saved only after the history's second save; the lookups above
+				// have already succeeded, so only a failing save can leave the history written alone.
 				SaveData srcSave = new SaveData("EAM_MaintainItem", null, srcDoc);
 				srcSave.save(newContext);
 			}
